Tapping the add image on a meal row can report the wrong meal. The position is fixed when the row is bound, so it goes stale if meals are inserted or removed without a full rebind. Rows bound before the click listener is registered also ignore taps. Each tap should report the meal the row shows now.

Today `onBindViewHolder` declares `position` as final and hands it to an anonymous `View.OnClickListener` on `img_add_release`. It only installs that listener when `itemClick` is non-null at bind time. This causes two problems. First, the index a tap reports is the one from the last bind. RecyclerView does not rebind rows that only shift after a `notifyItemRemoved` or `notifyItemInserted`. A row that showed `arr.get(2)` and moved to index 1 keeps reporting 2. The caller then acts on the wrong meal, or on an index past the end of the list. Second, a row bound before `setOnItemClick` is called gets no listener until it is rebound. If `itemClick` is later set to null, recycled rows keep an old listener that dereferences null.

The header comment admits the second problem and asks callers to register the listener first. I would rather make the adapter robust. The fix is to install the listener on every bind and resolve both the callback and the position when the tap happens. For the position, `holder.getAdapterPosition()` gives the row's current place in the adapter, and `RecyclerView.NO_POSITION` covers a row whose item was just removed. I could instead set the listener once in `onCreateViewHolder`, but that spreads the fix over another method. Keeping it in the bind method keeps the change local, and it behaves the same way. Since the anonymous class now reads `holder`, the parameter becomes final. `position` no longer needs to be final and is still used for the Glide and text bindings.

Take three meals with the listener set. Remove index 0 and call `notifyItemRemoved(0)`, then tap the row showing the old third meal. The present code reports 2, which no longer exists. The new code reports 1. If `setOnItemClick` is called after the rows are bound, the present code ignores the tap, while the new code forwards it. During a removal animation the tap is dropped rather than passing -1. A test should pin down removal followed by a tap, and late registration.

The header comment about the bound position and the required call order becomes false, so it has to be rewritten. Callers that already register the listener before binding get the same callbacks as before for rows that have not shifted since they were bound.

@@ -1,9 +1,9 @@
 /*
  * Binds each map in arr to a meal row from public_meal_zone_item, with a Glide image and the
  * "name", "price" and "time" text. Only the add image inside the row forwards taps, not the whole
- * row, and it reports the row's bound position to the nested OnItemClick. The listener is attached
- * while binding and only when itemClick is set, so setOnItemClick needs to come before rows are
- * bound.
+ * row, and it reports the row's current adapter position to the nested OnItemClick. The listener
+ * is attached on every bind and looks up itemClick when tapped, so setOnItemClick may be called
+ * before or after rows are bound.
  */
 package com.fennora.xiyou.adapter;
 
@@ -37,24 +37,25 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         Glide.with(MainApp.getInstance()).load(arr.get(position).get("img")).into(holder.img_happy_content); //img
         holder.txt_happy_name.setText(arr.get(position).get("name")); //name
         holder.txt_meal_price.setText(arr.get(position).get("price")); //price
         holder.txt_meal_time.setText(arr.get(position).get("time")); //time
 
-        if(itemClick != null){
+        holder.img_add_release.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
 
-            holder.img_add_release.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The position passed on is the one captured when the row was bound.
-                    itemClick.onClick(position);
+                // Look up the listener and the row's position at tap time, since rows can be
+                // bound before setOnItemClick is called and items can move after binding.
+                int adapterPosition = holder.getAdapterPosition();
+                if(itemClick != null && adapterPosition != RecyclerView.NO_POSITION){
+                    itemClick.onClick(adapterPosition);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
